Activity codes carry a position, but the class gives callers no way to put a list of them in that order, so each screen has to write its own comparison. Offer one shared ordering by ascending position, with codes that have no position last.

ActivityCode is a plain holder: its header comment says it has no logic beyond storing and returning values, and the class defines no ordering. A caller with codes at positions 3, none and 1 has to write the comparison itself and decide what a missing position means. The second part is easy to get wrong, because the database layer checks getPosition() for null before writing, so a code without a position is a legitimate value.

I add a Comparator constant, BY_POSITION, rather than making the class Comparable. A natural order would suggest that two codes sharing a position are the same item, which they are not, and a screen may well want another order such as by description. A named comparator is something a caller asks for explicitly, and nothing that exists today changes its order. I write it as an anonymous class instead of using the Comparator factory methods, since those probably depend on the Android API level or desugaring, which I would have to check.

With the new comparator, the codes at 3, none and 1 sort to 1, 3, none. When only the first code lacks a position, compare returns 1; when only the second does, it returns -1; when both do, it returns 0, so a stable sort such as Collections.sort leaves them in their incoming order. Positions that are both set go through compareTo, which avoids the overflow that subtraction could bring. A test should pin down those four cases, plus two codes with equal positions.

The header comment needs mending, both for its claim of no logic and because a static constant is also left out of the serialized form, so the transient field is only the sole instance field omitted. No serialVersionUID is declared next to the constant, and a new public member shifts the computed default. Serialized copies are probably only passed between screens, but it still has to be checked that none are kept across app updates.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity code's values as plain fields behind getters and setters, with no logic
- * beyond storing and returning them. It implements Serializable, so a whole instance can go
- * through Java serialization. The one transient field is the only member left out of that form.
+ * beyond storing and returning them, apart from a comparator that orders codes by position. It
+ * implements Serializable, so a whole instance can go through Java serialization. The one
+ * transient field is the only instance field left out of that form.
  * Timestamps are kept as Date values and the creating and updating users as CreatedBy objects.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,23 @@
  * selected is screen state only and is neither stored nor sent.
  */
 public class ActivityCode implements Serializable {
+
+    /**
+     * Orders codes by ascending position. Codes without a position come last and compare as equal
+     * to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ActivityCode> BY_POSITION = new Comparator<ActivityCode>() {
+        @Override
+        public int compare(ActivityCode first, ActivityCode second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     /**
      * Boxed Long, so it stays null until set; unboxing it before an id is assigned throws
